The colour table is only as safe as the hand-typed strings in it, and today a bad row fails late or not at all. A missing '=' or an empty colour kills class initialization with a bare index or number-format error that does not say which row is at fault. A colour with a sign or a seventh digit silently sets the final-evolution flag. A mistyped key is kept but can never be looked up, and a repeated key quietly replaces the earlier one. Initialization should check every row strictly and, on failure, list all offending rows by position and content. Valid tables must load exactly as they do now.

The class turns each row of TABELA into one packed int in CORES. It splits the row at its last '=', takes everything before it as the key, and checks whether the last character after it is the '!' marker. It strips that marker and hands the rest to Integer.parseInt with radix 16. The flag goes into bit 24 through BIT_FINAL. The comments in the file already admit that this only works if every row is well formed. They also spell out what happens when a row is not: the class fails to initialize, or worse, something wrong gets stored.

Several gaps follow from that. A row with no '=' makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A row like "mod:race=" leaves an empty value, and hex.charAt(-1) throws. A '!' in the middle of the colour reaches parseInt and throws NumberFormatException. In every one of these cases the JVM wraps the exception in ExceptionInInitializerError on the first call to de or ultimaEvolucao. The message names an index or a fragment of text, but never the row of TABELA at fault. With several hundred rows, that is a poor way to find a typo.

The quieter failures are worse, because nothing fails at all. Integer.parseInt accepts a leading '+' or '-'. Take a row "mysticism:foo=-1". It parses to -1, which has every bit set. de then returns 0xFFFFFF, and ultimaEvolucao reports true even though the row has no '!'. A seven-digit colour behaves the same way. "mysticism:foo=1F5444B" parses to 0x1F5444B. That value already has bit 24 set, so the race counts as a final evolution without the marker, and de returns 0xF5444B. The comment on BIT_FINAL promises that the colour and the flag unpack independently. That promise only holds if the digit count is enforced, and nothing enforces it today.

Keys have the same problem. The row's key is stored exactly as written. The mixin looks races up with rl.toString(), which is probably always a lowercase namespace:path string. So a row keyed "mysticism:Devil_Doll" or "mysticism devil_doll" is loaded and then never matched. The race just ends up with no colour, and nothing points back at the table. Duplicate keys are documented as "later row wins", so a copy-pasted row with an edited colour quietly overrides the original.

I want one pass that checks every row before anything reaches CORES. It should collect the problems instead of stopping at the first one, and then throw a single IllegalStateException. That exception lists each bad row as its index in TABELA, the row text and the reason. Throwing from the static block still surfaces as ExceptionInInitializerError on first use, as it does today, so callers see no new kind of failure. The cause is simply readable now. For a valid table, which the current one is meant to be, the same keys map to the same packed values, and de and ultimaEvolucao are untouched.

I considered putting try/catch around the existing parse and rethrowing with the row index. That would fix the message for the loud failures, but the sign, the overflow and the bad key would still slip through silently. Those are the dangerous cases, because they produce wrong data rather than a crash. So validation has to come before parsing rather than wrap it.

For the colour check I look at each character myself, allowing only 0-9, A-F and a-f. I deliberately avoid Character.digit, because it also accepts non-ASCII digits that parseInt would happily turn into numbers. Once the string is one to six such characters, parseInt can only yield 0 to 0xFFFFFF. That keeps bit 24 free, and the existing OR with BIT_FINAL stays correct. I name the six-digit limit as a constant next to BIT_FINAL, so that the bound and the bit sit side by side.

The emptiness check for the marker changes slightly. The test now reads !hex.isEmpty() && the last char is '!'. That way "mod:race=" falls through to the colour check and is reported as an empty colour instead of throwing from charAt. A row "mod:race=!" strips to an empty string and is reported the same way. A '!' anywhere but the end is simply a non-hex character, and the FIM_DE_LINHA comment has to say that instead of promising a NumberFormatException.

For the key I require exactly one ':' with something on both sides. Both parts may use lowercase letters, digits, '_', '-' and '.', and the race part may also use '/'. Every current row fits that. I keep lastIndexOf for the split. With the key rule in place, any earlier '=' ends up in the key and gets reported there as an invalid character, so the old remark that a key "may contain '='" becomes false and has to go. Only the first problem per row is reported. A row with a bad key is not also checked for its colour, which keeps each message to one clear reason.

Duplicates go through a second map from key to the index of its first row, filled with putIfAbsent. A repeat is reported against the earlier index, e.g. "TABELA[40] ...: chave repete TABELA[12]". This reverses the documented later-wins rule, so the TABELA Javadoc and the put comment must change with it. I think that reversal is right. Nothing in the class needs two rows for one key, and an override by accident is far likelier than one on purpose.

Here are two examples. "mysticism:devil_doll=F5444B!" currently becomes key "mysticism:devil_doll" with value 0x1F5444B. Under the new lines it passes both checks and is stored as the same 0x1F5444B, so de gives 0xF5444B and ultimaEvolucao gives true, as before. A row "mysticism:ant=C1EC4" followed two rows later by "mysticism:ant=C1EC49" currently loads both and keeps 0xC1EC49. Under the new lines initialization fails, and the message names the second row and the first one's index.

Beyond the static block, the class and file header comments need to mention the checks. The new imports for ArrayList and List have to be added. The helpers for building a message, checking a key and checking a colour live as private statics at the end of the class. They are called only from the static block, so CORES still has exactly one writer. The message helper is kept separate so that every reason has the same "TABELA[i] "row": reason" shape. Because the failure is one exception with all lines joined, fixing a table with several typos takes one round instead of one per typo.

A test should feed the checks directly with known bad inputs. These include a missing '=', an empty colour, a lone '!', "-1", "+FFFFFF", seven digits, "F5!44B", an uppercase key, a key with two colons, a key without a colon and a repeated key. Each should get the expected reason. The real table should load, with de("mysticism:devil_doll") returning 0xF5444B, ultimaEvolucao of that key returning true, the same call for "mysticism:ant" returning false, and an unknown id still giving null and false.

@@ -1,20 +1,26 @@
 /*
  * Turns a static string table into a lookup map of race colours and final-evolution flags, keyed
- * by namespaced race id. The static initializer parses each TABELA row once. It splits the row at
- * its last '=', strips an optional trailing '!', and packs the hex colour and a flag bit into one
- * int stored in CORES. The two public lookups read that same packed value: de masks the flag off
- * to return the bare colour, and ultimaEvolucao tests only the flag bit. Unknown ids give null
- * from de and false from ultimaEvolucao, so a missing race is never confused with a colour.
+ * by namespaced race id. The static initializer checks and parses each TABELA row once. It splits
+ * the row at its last '=', checks that the key has the mod:race form callers look up, strips an
+ * optional trailing '!', checks that one to six hex digits remain, and packs the hex colour and a
+ * flag bit into one int stored in CORES. Any malformed or repeated row stops class initialization
+ * with one message that lists every offending row by index. The two public lookups read that same
+ * packed value: de masks the flag off to return the bare colour, and ultimaEvolucao tests only the
+ * flag bit. Unknown ids give null from de and false from ultimaEvolucao, so a missing race is
+ * never confused with a colour.
  */
 package com.ixravo.evolutions.race;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Tabela de cores por raça, empacotada como constantes string.
  * Cada item: {@code mod:race=RRGGBB} (+ {@code !} se for evolução final).
  * Carrega tudo num mapa em {@code <clinit>}: um {@code HashMap.get} por chamada.
+ * Linhas malformadas ou chaves repetidas falham em {@code <clinit>}, listando todas de uma vez.
  */
 public final class CoresDeRaca {
     /**
@@ -25,17 +31,18 @@
 
     /**
      * Only the last character of a row's value part is checked for this marker. A '!' anywhere
-     * else after the '=' would reach Integer.parseInt and throw NumberFormatException during class
-     * initialization.
+     * else after the '=' is not a hex digit, so the row is reported as invalid while the class
+     * initializes.
      */
     private static final char FIM_DE_LINHA = '!';
 
     /**
-     * Rows are read only by the static block below, in array order. Each needs an '=' followed by
-     * at most six hex digits and an optional trailing '!', so the colour stays below BIT_FINAL. A
-     * row without '=' or with nothing after it throws while the class initializes, which the JVM
-     * reports as ExceptionInInitializerError on first use of the class. If two rows share a key,
-     * the later row's value replaces the earlier one.
+     * Rows are read only by the static block below, in array order. Each needs a key of the form
+     * mod:race, using lowercase letters, digits, '_', '-' and '.' (and '/' in the race part), then
+     * an '=' followed by one to six hex digits and an optional trailing '!', so the colour stays
+     * below BIT_FINAL. Every row that breaks these rules, and every key that repeats an earlier
+     * row, is collected and reported together in one IllegalStateException thrown while the class
+     * initializes, which the JVM wraps in ExceptionInInitializerError on first use of the class.
      */
     private static final String[] TABELA = {
         "mysticism:amped_guitar_wolf=DA985D",
@@ -369,41 +376,73 @@
     /** bit 24 do valor empacotado: evolução final. cor RGB nos 24 bits baixos (0xRRGGBB). */
     private static final int BIT_FINAL = 0x1000000;
 
+    /** máximo de dígitos hex da cor: 0xFFFFFF fica sempre abaixo de {@link #BIT_FINAL}. */
+    private static final int MAX_DIGITOS = 6;
+
     /** chave {@code mod:race} → {@code cor | (final<<24)}. */
     private static final Map<String, Integer> CORES = new HashMap<>(652);
 
     static {
         // Runs once, when the JVM initializes the class. CORES and the constants are declared
         // above this block, so they are ready before the loop writes to the map. Nothing else in
-        // the class writes CORES, so after this loop de and ultimaEvolucao only read it.
-        for (String linha : TABELA) {
-            // lastIndexOf rather than indexOf splits at the final '=', so a key may contain '='
-            // but the colour part never does. A row with no '=' gives -1 here, and substring(0,
-            // -1) on the next line then throws StringIndexOutOfBoundsException.
+        // the class writes CORES, so after this block de and ultimaEvolucao only read it. Problems
+        // are gathered rather than thrown at once, so a single failure names every bad row.
+        List<String> erros = new ArrayList<>();
+        // Index of the row where each key first appeared, used to name both rows of a repeat.
+        Map<String, Integer> primeiraLinha = new HashMap<>(652);
+        for (int i = 0; i < TABELA.length; i++) {
+            String linha = TABELA[i];
+            // lastIndexOf splits at the final '=', so the colour part never holds one; any earlier
+            // '=' stays in the key and is reported there as an invalid character.
             int eq = linha.lastIndexOf('=');
+            if (eq < 0) {
+                erros.add(erro(i, linha, "falta '='"));
+                continue;
+            }
             // The key keeps its namespace and colon as written, e.g. "mysticism:devil_doll" from
             // "mysticism:devil_doll=F5444B!". Callers of de and ultimaEvolucao must pass exactly
-            // this form to get a hit.
+            // this form to get a hit, so a key outside it is rejected here.
             String chave = linha.substring(0, eq);
+            String problema = problemaDaChave(chave);
+            if (problema != null) {
+                erros.add(erro(i, linha, problema));
+                continue;
+            }
             // Everything after the '=', e.g. "F5444B!", still carrying the optional marker at this
             // point.
             String hex = linha.substring(eq + 1);
 
-            // Only the final character is examined, so the marker counts only at the very end. For
-            // an empty value, hex.length() - 1 is -1 and charAt throws.
-            boolean ultima = hex.charAt(hex.length() - 1) == FIM_DE_LINHA;
-            // Strips the marker so parseInt sees only hex digits: "F5444B!" becomes "F5444B",
+            // Only the final character is examined, so the marker counts only at the very end. The
+            // emptiness test keeps "mod:race=" away from charAt(-1); it is reported below as an
+            // empty colour instead.
+            boolean ultima = !hex.isEmpty() && hex.charAt(hex.length() - 1) == FIM_DE_LINHA;
+            // Strips the marker so only the colour is checked: "F5444B!" becomes "F5444B",
             // while "C1EC49" is left as it is.
             if (ultima) hex = hex.substring(0, hex.length() - 1);
+            problema = problemaDaCor(hex);
+            if (problema != null) {
+                erros.add(erro(i, linha, problema));
+                continue;
+            }
+
+            // A repeated key is an error rather than a silent override; the earlier row is named
+            // so both can be found.
+            Integer anterior = primeiraLinha.putIfAbsent(chave, i);
+            if (anterior != null) {
+                erros.add(erro(i, linha, "chave repete TABELA[" + anterior + "]"));
+                continue;
+            }
 
             // Radix 16 turns "F5444B" into 0xF5444B, and ORing BIT_FINAL for a marked row gives
-            // 0x1F5444B. Six hex digits reach at most 0xFFFFFF, so the colour never touches bit 24
-            // and the two halves unpack independently. An unmarked row like "C1EC49" is stored as
-            // the bare colour 0xC1EC49.
+            // 0x1F5444B. The colour was checked to be one to MAX_DIGITOS hex digits with no sign,
+            // so it reaches at most 0xFFFFFF, never touches bit 24, and the two halves unpack
+            // independently. An unmarked row like "C1EC49" is stored as the bare colour 0xC1EC49.
             int v = Integer.parseInt(hex, 16) | (ultima ? BIT_FINAL : 0);
-            // put silently overwrites, so for a duplicate key only the row appearing later in
-            // TABELA survives.
             CORES.put(chave, v);
+        }
+        if (!erros.isEmpty()) {
+            throw new IllegalStateException("CoresDeRaca: " + erros.size()
+                    + " linha(s) inválida(s) em TABELA:\n" + String.join("\n", erros));
         }
     }
 
@@ -428,4 +467,60 @@
         // & 0x1000000 is zero.
         return v != null && (v & BIT_FINAL) != 0;
     }
+
+    /**
+     * One line of the failure message: the row's position in TABELA, the row as written and why
+     * it was rejected.
+     */
+    private static String erro(int indice, String linha, String motivo) {
+        return "TABELA[" + indice + "] \"" + linha + "\": " + motivo;
+    }
+
+    /**
+     * null when the key has the mod:race form, otherwise the reason it does not. Both parts must be
+     * non-empty, split by exactly one ':', and use lowercase letters, digits, '_', '-' or '.'; the
+     * race part may also use '/'. A key outside this form could never equal a namespaced id passed
+     * to de or ultimaEvolucao, so the row would never be found.
+     */
+    private static String problemaDaChave(String chave) {
+        int doisPontos = chave.indexOf(':');
+        if (doisPontos <= 0 || doisPontos == chave.length() - 1) {
+            return "chave fora do formato mod:raça";
+        }
+        if (chave.indexOf(':', doisPontos + 1) >= 0) {
+            return "chave com mais de um ':'";
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            if (i == doisPontos) continue;
+            char c = chave.charAt(i);
+            boolean valido = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (c == '/' && i > doisPontos);
+            if (!valido) {
+                return "caractere '" + c + "' inválido na chave";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * null when the colour, with any final '!' already stripped, is one to MAX_DIGITOS hex digits,
+     * otherwise the reason it is not. Each character is checked by hand instead of trusting
+     * Integer.parseInt, which would also accept a leading '+' or '-'.
+     */
+    private static String problemaDaCor(String hex) {
+        if (hex.isEmpty()) {
+            return "cor vazia";
+        }
+        if (hex.length() > MAX_DIGITOS) {
+            return "cor com mais de " + MAX_DIGITOS + " dígitos hex";
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean valido = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!valido) {
+                return "caractere '" + c + "' não é dígito hex na cor";
+            }
+        }
+        return null;
+    }
 }
